The rating popup has two ways to close it, but only the top close button reports an analytics event. Dismissing it with the bottom close button records nothing, so those players vanish from the close statistics. Both buttons should report the same close event for the tap so far, and the bottom one should be distinguishable. The top button's events must stay exactly as they are.

In buildContent, the listener on closeBtn picks one of three analytics events from tappedStar before calling hide(). A tap on star 5 gives evaluate_fiveStar_close with the reward multiplier, any other tap gives evaluate_otherStar_close, and no tap gives evaluate_close. The listener on bottomCloseBtn only calls hide(). That is a blind spot in the dialog's reporting: a player who rates three stars and then leaves through the bottom button sends evaluate_tap and evaluate_otherStar, but no close event at all. Close counts therefore undercount dismissals, and how many drop out depends on which button the layout makes easier to reach.

The event choice should be decided in one place, so I will move it into a small method that both listeners call. I could copy the three-way branch into the bottom listener, but then the two copies could drift apart, for example if the five-star case ever gets another argument. The method takes a source value and passes it as the third field of recordEvent. The top button passes 0, which is the value it sends today, so its events do not change. The bottom button passes 1. I am not adding new event names, because dashboards probably already group on the existing three. Reusing the last field, which these close events always send as zero today, lets analysis separate the buttons without touching those names.

Some examples. Today, tapping star 3 and then the bottom button records nothing. With the change it records evaluate_otherStar_close with 0 and 1. Tapping star 5 with a multiplier of 2 and then the top button records evaluate_fiveStar_close with 2 and 0, both before and after the change. Closing from the top without any tap still records evaluate_close with 0 and 0. Closing from the bottom without a tap now records evaluate_close with 0 and 1.

Edge cases. tappedStar is set inside the star listener before the guide state changes, so a close after any tap sees the right value. Since the stars are disabled after the first tap, the value cannot change later. The m_gpBtn and submitBtn paths are not touched. They call hide() after their own events (evaluate_GP and evaluate_submit), and they do not go through either close listener, so they will not send a second close event. The comment describing the event choice moves with the logic into the new method's doc, and it now also documents the source field, so no comment is left describing code that has moved.

A test should check the following. With no tap, the top button records evaluate_close with 0 and 0, and the bottom button records it with 0 and 1. After a five-star tap, both buttons carry the multiplier as the second value. After a tap on stars 1 to 4, both buttons record evaluate_otherStar_close. Both paths should still hide the dialog exactly once.

@@ -208,6 +208,21 @@
 			StarHolder holder = this.stars.get(i);
 			holder.button.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Reports the close event for the tap so far: 5 gives evaluate_fiveStar_close with the
+	 * multiplier, 1 to 4 gives evaluate_otherStar_close, and none gives evaluate_close. The source
+	 * goes in the last field, 0 for the top close button and 1 for the bottom one.
+	 */
+	void recordCloseEvent(int source)
+	{
+		if (this.tappedStar == 5)
+			this.player.game.tagHelper.statsTracker.recordEvent("evaluate_fiveStar_close", this.rewardMultiplier, source);
+		else if (this.tappedStar != 0)
+			this.player.game.tagHelper.statsTracker.recordEvent("evaluate_otherStar_close", 0, source);
+		else
+			this.player.game.tagHelper.statsTracker.recordEvent("evaluate_close", 0, source);
 	}
 
 	void setGuideState(String state)
@@ -308,18 +323,16 @@
 		this.closeBtn = (com.ui.Button)this.findChild("m_close");
 		this.closeBtn.addClickListener(btn ->
 		{
-			// The close event depends on the tap: 5 gives evaluate_fiveStar_close with the
-			// multiplier, 1 to 4 gives evaluate_otherStar_close, and none gives evaluate_close.
-			if (this.tappedStar == 5)
-				this.player.game.tagHelper.statsTracker.recordEvent("evaluate_fiveStar_close", this.rewardMultiplier, 0);
-			else if (this.tappedStar != 0)
-				this.player.game.tagHelper.statsTracker.recordEvent("evaluate_otherStar_close", 0, 0);
-			else
-				this.player.game.tagHelper.statsTracker.recordEvent("evaluate_close", 0, 0);
+			this.recordCloseEvent(0);
 			this.hide();
 		});
 		this.bottomCloseBtn = (com.ui.Button)this.findChild("m_bottomClose");
-		this.bottomCloseBtn.addClickListener(btn -> this.hide());
+		this.bottomCloseBtn.addClickListener(btn ->
+		{
+			// Reports the same close event as the top button, marked with source 1.
+			this.recordCloseEvent(1);
+			this.hide();
+		});
 		this.layoutData.addListener((sender, state, index, data, value, selected) ->
 		{
 			// An optionBtn selection stores its value as the chosen id and enables submit.
